Building a line from a bean in beanToLine repeats the same steps for every one of the eleven items, and the write position travels through a chain of separately numbered variables, lastIndex0 to lastIndex11. A wrong number in that chain still compiles and would quietly put an item in the wrong place, and adding or moving an item means renumbering everything after it. Make the method state each item's index and value once, with a single notion of the current position. The bytes produced, including the empty result for a null bean, must stay exactly as they are.

beanToLine is one small operation written out eleven times. For each item it asks getBytesValue for the bytes of a bean property under the matching getItemDef, puts them in the local bytes, and hands that to arrayCopy together with line, a start index and a flag. What differs from item to item is the index, the getter, and the names of the two position variables. The first item also differs in its flag, which is false where all the others are true.

The position variables are the part that bothers me. Every item after the first declares a new lastIndexN and reads the one before it, so correctness depends on the numbers lining up by eye. If item 5 were given lastIndex3 as its start, the code would compile without complaint and item 5 would be written from where item 4 began. Nothing in the method needs the older positions once the next step has used them, so keeping twelve of them in scope only creates chances to pick the wrong one.

I want a single lastIndex that starts at 0 and is reassigned after each item. That alone removes the numbering, but the pair of getBytesValue and arrayCopy calls would still be repeated eleven times, so I also move the pair into a private method, appendItemToLine. It takes the item index, the value and the start index, and returns what arrayCopy returns. Each item then becomes one statement in which the index and the getter sit side by side.

The flag has to be preserved with care. Today item 0 passes false and items 1 to 10 pass true, so inside the helper the flag becomes itemIndex > 0, which yields exactly those values. I prefer that to a boolean parameter, because a parameter would bring back a detail that each of the eleven calls could get wrong. The flag depends on being the first item and on nothing else, and the index already says so. The explanation that sits beside item 0 now belongs with the helper, so I move its substance there.

The newline at the end does not go through the helper. It has no item definition, its bytes come from fileDef.getNewLine() in the file's encoding, and it passes false although it is last. Forcing it through the same method would need a special index or an additional argument, which would cost more clarity than it saves. It keeps its own arrayCopy call, with its bytes in a local named newLine and its result assigned to the same lastIndex.

I also consider putting the eleven getter results in an array and looping over it. That is shorter still, but it ties each value to its index only by its place in the array, so the explicit number next to each getter is lost, and with it the easiest way to check the mapping. It would also read every property before the first byte is written. Separate statements keep the current rhythm of reading one property and writing it before going on to the next.

Take a null bean first. At present the if block is skipped, lastIndex11 keeps its initial 0, and the method returns a new byte array of length 0. With the new lines lastIndex keeps its initial 0 through the same skipped block, and the result is again an array of length 0. The shared buffer is not touched in either case.

Now take a bean whose GYOTAIID is "0001", and suppose arrayCopy returns 4 for it. Today the first call gets start 0 and flag false, lastIndex0 becomes 4, and the BUMONCD call gets start 4 and flag true. With the new lines, index 0 gives start 0 and flag false, lastIndex becomes 4, and index 1 gives start 4 and flag true. The arguments match at each step, so whatever arrayCopy does with them, the buffer and the final length come out the same.

One detail does shift slightly. The getter is now evaluated before getItemDef for the same item, since the value is an argument to the helper. That would matter only if each of them had effects or could fail, and the bean getters are probably plain accessors, so I accept it. The helper declares UnsupportedEncodingException just as beanToLine does, which leaves the public signature alone. The comment about trimming names lastIndex11, so it has to follow the rename, as do the allocation and the copy after it.

A test should pin the complete output for a bean with eleven distinct values, compared byte for byte with what the present code yields, so that a swapped index or getter shows up. It should also check the null bean's zero length, and write a long line followed by a shorter one on the same mapper, because the buffer is shared and the trim depends on the final position being right.

@@ -71,69 +71,64 @@
     }
 
     public byte[] beanToLine( F_OVPC63050_06Bean bean ) throws UnsupportedEncodingException {
-        byte[] bytes = null;
         // A null bean yields an empty line
-        int lastIndex11 = 0;
+        int lastIndex = 0;
 
         if( bean != null ) {
             // Item 0
-            bytes = getBytesValue( getItemDef( 0 ), bean.getGYOTAIID() );
-            // The first item starts at 0 with the flag false. Each later call starts at the index
-            // the previous one returned and passes true, keeping the items contiguous in index
-            // order.
-            int lastIndex0 = arrayCopy( bytes, line, 0, false );
+            lastIndex = appendItemToLine( 0, bean.getGYOTAIID(), lastIndex );
 
             // Item 1
-            bytes = getBytesValue( getItemDef( 1 ), bean.getBUMONCD() );
-            int lastIndex1 = arrayCopy( bytes, line, lastIndex0, true );
+            lastIndex = appendItemToLine( 1, bean.getBUMONCD(), lastIndex );
 
             // Item 2
-            bytes = getBytesValue( getItemDef( 2 ), bean.getLINE_GROUP_CODE() );
-            int lastIndex2 = arrayCopy( bytes, line, lastIndex1, true );
+            lastIndex = appendItemToLine( 2, bean.getLINE_GROUP_CODE(), lastIndex );
 
             // Item 3
-            bytes = getBytesValue( getItemDef( 3 ), bean.getLINE_CODE() );
-            int lastIndex3 = arrayCopy( bytes, line, lastIndex2, true );
+            lastIndex = appendItemToLine( 3, bean.getLINE_CODE(), lastIndex );
 
             // Item 4
-            bytes = getBytesValue( getItemDef( 4 ), bean.getSUBLINE_CODE() );
-            int lastIndex4 = arrayCopy( bytes, line, lastIndex3, true );
+            lastIndex = appendItemToLine( 4, bean.getSUBLINE_CODE(), lastIndex );
 
             // Item 5
-            bytes = getBytesValue( getItemDef( 5 ), bean.getKURASU_CODE() );
-            int lastIndex5 = arrayCopy( bytes, line, lastIndex4, true );
+            lastIndex = appendItemToLine( 5, bean.getKURASU_CODE(), lastIndex );
 
             // Item 6
-            bytes = getBytesValue( getItemDef( 6 ), bean.getKURASU_KANJ() );
-            int lastIndex6 = arrayCopy( bytes, line, lastIndex5, true );
+            lastIndex = appendItemToLine( 6, bean.getKURASU_KANJ(), lastIndex );
 
             // Item 7
-            bytes = getBytesValue( getItemDef( 7 ), bean.getKURASU_KANA() );
-            int lastIndex7 = arrayCopy( bytes, line, lastIndex6, true );
+            lastIndex = appendItemToLine( 7, bean.getKURASU_KANA(), lastIndex );
 
             // Item 8
-            bytes = getBytesValue( getItemDef( 8 ), bean.getTORKYMD() );
-            int lastIndex8 = arrayCopy( bytes, line, lastIndex7, true );
+            lastIndex = appendItemToLine( 8, bean.getTORKYMD(), lastIndex );
 
             // Item 9
-            bytes = getBytesValue( getItemDef( 9 ), bean.getUPDYMD() );
-            int lastIndex9 = arrayCopy( bytes, line, lastIndex8, true );
+            lastIndex = appendItemToLine( 9, bean.getUPDYMD(), lastIndex );
 
             // Item 10
-            bytes = getBytesValue( getItemDef( 10 ), bean.getDELYMD() );
-            int lastIndex10 = arrayCopy( bytes, line, lastIndex9, true );
+            lastIndex = appendItemToLine( 10, bean.getDELYMD(), lastIndex );
 
             // The separator's byte length depends on getEncoding(). It is copied with the flag
             // false, the same as the first item.
-            bytes = fileDef.getNewLine().getBytes( fileDef.getEncoding() );
-            lastIndex11 = arrayCopy( bytes, line, lastIndex10, false );
+            byte[] newLine = fileDef.getNewLine().getBytes( fileDef.getEncoding() );
+            lastIndex = arrayCopy( newLine, line, lastIndex, false );
         }
 
-        // Trimming to lastIndex11 drops any stale tail left in the shared buffer by a longer
+        // Trimming to lastIndex drops any stale tail left in the shared buffer by a longer
         // earlier line. When the bean is null, nothing is written and a zero-length array is
         // returned.
-        byte[] lineCopy = new byte[ lastIndex11 ];
-        System.arraycopy( line, 0, lineCopy, 0, lastIndex11 );
+        byte[] lineCopy = new byte[ lastIndex ];
+        System.arraycopy( line, 0, lineCopy, 0, lastIndex );
         return lineCopy;
     }
+
+    /**
+     * Writes one item into the shared buffer and returns the index at which the next one starts.
+     * Item 0 is copied with the flag false and every later item with true, keeping the items
+     * contiguous when they are appended in index order.
+     */
+    private int appendItemToLine( int itemIndex, String value, int startIndex ) throws UnsupportedEncodingException {
+        byte[] bytes = getBytesValue( getItemDef( itemIndex ), value );
+        return arrayCopy( bytes, line, startIndex, itemIndex > 0 );
+    }
 }
